In the uploaded report strip of a task, every picture appears without any visible label. When a task holds several reports, users cannot tell which picture belongs to which report, and a report with several pages looks the same as several separate reports. They have to open pictures one by one to find out.

Show the report's title beneath each of its thumbnails, on one line and shortened if it is too long. When a report has more than one picture, also show on each thumbnail which page it is and how many there are. Tapping a picture should work as it does today.

The strip flattens everything: each image URL of a report gets its own ReportImageThumbnail, and apart from the report id inside the preview key and the tap callback, the only thing that ties a picture to its report on the way in is the title. That title then goes nowhere a sighted user can look. The doc comment says so outright: it is used only as the image's content description and never drawn as text. So the information already reaches the right composable, and what is missing is purely the drawing of it.

Take a task with one report titled "Ultrasound" that has two URLs, followed by a report titled "Blood test" with one. Today that gives three bare squares, and nothing on screen says that the first two belong together. With the new lines, the first square carries "1/2" and the caption "Ultrasound", the second "2/2" and the same caption, and the third only the caption "Blood test". Grouping and order can then be read without opening anything.

The page position is a separate matter from the title, and I want it apart from the caption. Joining them into one string such as "Ultrasound 1/2" would be shorter to write, but a long title gets cut at the end, and the end is exactly where the position would sit. Two pages of a long-titled report would then look identical again. A small badge in the lower right corner of the picture keeps the position readable whatever the title's length.

The call site is the right place to work out the position, because the index and report.previewImageUrls are both in hand there, the same two values onPreviewImage already receives. The index counts from zero, so the label uses index + 1, and the total is the size of that report's own list, not of the whole strip. Passing a finished nullable string keeps ReportImageThumbnail ignorant of reports and lists. For a list of one the label is null and no badge is drawn, since "1/1" tells the user nothing.

The caption is limited to one line with an ellipsis. The picture is a fixed 82dp square, and the layout around it probably holds the caption to that same width, so at 10sp roughly eight full-width characters fit at the default font scale. Letting titles wrap would give captions of different heights side by side. A blank title is the other edge case: it draws no caption, because an empty text line would only reserve height for nothing. The strip does become taller by one caption line where titles exist, which is the visible cost of the feature.

The badge has to be legible on any photo, and report scans are mostly white paper. White text on a translucent black pill works on both light and dark pictures without needing to know anything about the image. I inset it by 4dp so the 14dp rounded corner of the picture does not cut into it. It sits inside the same box as the image, after it, so it draws on top.

The image keeps the title as its content description. Now that the title is also real text, a screen reader may speak it twice, once for the picture and once for the caption. Clearing the description would avoid that, but it would leave the picture itself without a name, and the picture is the thing people tap. I prefer the repetition. The preview key and the onPreview lambda stay as they are, so a tap still hands over the report's own URL list and the zero-based index.

A UI test should pin down a report with two URLs showing "1/2" and "2/2" and its title twice, a report with one URL showing its title and no position, and a blank title showing no caption while the badge still follows the number of pictures. It is also worth asserting that tapping the thumbnail marked "2/2" reports index 1, since the label and the callback now count from different starting points. The ellipsis itself is better judged by eye with a long title. Beyond that, only the import for TextOverflow and the doc comment, whose claim about the title stops being true, need attention.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -273,6 +274,13 @@
                             ReportImageThumbnail(
                                 imageUrl = imageUrl,
                                 title = report.title,
+                                // Counted within this report only, so two images give 1/2 and
+                                // 2/2. A report with a single image gets no label.
+                                pageLabel = if (report.previewImageUrls.size > 1) {
+                                    "${index + 1}/${report.previewImageUrls.size}"
+                                } else {
+                                    null
+                                },
                                 previewKey = "pregnancy_task_preview_${report.id}_$index",
                                 onPreview = {
                                     onPreviewImage(report.previewImageUrls, index)
@@ -467,13 +475,15 @@
 }
 
 /**
- * Draws a fixed 82dp square thumbnail, cropped to fill with rounded 14dp corners. The title is
- * used only as the image's content description and is never drawn as text.
+ * Draws a fixed 82dp square thumbnail, cropped to fill with rounded 14dp corners, with the report
+ * title as a caption below it. The title is also the image's content description. A non-null
+ * pageLabel is drawn as a badge in the lower right corner of the image.
  */
 @Composable
 private fun ReportImageThumbnail(
     imageUrl: String,
     title: String,
+    pageLabel: String?,
     onPreview: () -> Unit,
     previewKey: String,
 ) {
@@ -495,6 +505,33 @@
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+            )
+            // White on translucent black stays readable on both light scans and dark photos.
+            if (pageLabel != null) {
+                Text(
+                    text = pageLabel,
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(99.dp))
+                        .background(Color(0x99000000))
+                        .padding(horizontal = 6.dp, vertical = 1.dp),
+                )
+            }
+        }
+        // One line only, so captions in the strip share the same height. A blank title takes no
+        // space at all.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = Color(0xFF333333),
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
